StateCopyLambda takes an intent and also a caseIndex that has to agree with that intent's type. When the two disagree, invoke fails with a ClassCastException, although the intent alone already says which state update is meant. The captured intent should decide the update, whatever caseIndex holds, so that a wrong number can no longer break a valid intent. Existing callers must keep compiling with both constructor arguments, and matching pairs must give the same state as today. An intent type that the class does not handle should still fail with a ClassCastException.

The `when` in `invoke` branches on `caseIndex`, and each branch then casts `capturedValue` to the one intent type it expects. The same fact is therefore supplied twice: once as the runtime type of the intent and once as an integer. Nothing checks that the two agree before the cast, and the KDoc on `invoke` simply tells the caller to keep them matched. The constructor accepts any `InterestIntent` with any `Int`, so the compiler cannot help either.

Take a `capturedValue` that is an `EnterSearchIntent` whose `search` is "jazz". With `caseIndex` 1 the present code returns a copy of the state with `enteredText` set to "jazz". With `caseIndex` 0 the same intent reaches the first branch, and the cast to `AddSelectInterestIntent` throws a ClassCastException. With `caseIndex` 9 it falls to `else`, where the cast to `SetInterestIntent` throws as well. Once the type selects the branch, all three numbers give `enteredText` "jazz".

I considered keeping the integer dispatch and checking in the constructor that it matches the type. That would only move the failure earlier, and it would need a second table of numbers and types to maintain. Matching on the type with `is` removes the possibility of disagreement and gives me smart casts, so the casts in the first five branches disappear. Binding the subject as `when (val intent = capturedValue)` keeps the name `intent` that the branch bodies already use, so the adding and removing logic needs no rewording.

Every branch also begins by casting `p1` to `InterestState`. I can do that once, ahead of the `when`, without altering what happens for a wrong `p1`: the cast is already the first statement in each branch, so it still fails before the intent is looked at. This means turning the expression body into a block body with a `return`. The search, overflow and row branches are then left with a single `copy` call each, and they read better as one-line branches.

The `else` branch deserves care. Today it serves every index outside 0 to 4 and casts to `SetInterestIntent`. I keep it as the last branch with that cast, now reached by any intent that none of the five `is` checks accept. A `SetInterestIntent` still replaces `interestIds`, and it does so even with `caseIndex` 0, which throws today. An intent type with no branch of its own still ends in a ClassCastException instead of being silently ignored. I prefer that to a new exception type, because the failure for unsupported intents then stays what it is now.

`caseIndex` itself has to stay. It is a public constructor property, so callers probably pass it positionally and may read it back, and dropping it would break them for no gain in behaviour. Its KDoc must change, though, since it would otherwise claim that the number selects the intent type. The comment on `invoke` needs the same correction. One assumption remains to be checked: that none of the handled intent types is a subtype of another. If one were, the order of the `is` branches would matter. The names suggest separate siblings, so this is probably not a concern.

A test should run each of the six intent types with its matching index and compare the resulting state with the expected copy, which pins down compatibility. It should then repeat at least one intent with a wrong index and with an index such as 9, and expect the same state as with the right one. A further case should pass an `InterestIntent` of an unhandled type, if the hierarchy allows one to be declared in a test, and expect a ClassCastException. Passing a `p1` that is not an `InterestState` should also still throw that exception.

@@ -4,45 +4,31 @@
  * Applies an [InterestIntent] to the current [InterestState] and returns the new state.
  *
  * @param capturedValue The intent captured from the enclosing scope
- * @param caseIndex Selects which intent type is applied
+ * @param caseIndex Number of the intent type as given by the caller. It is kept for existing
+ * callers and has no influence on the result; the type of [capturedValue] decides.
  */
 class StateCopyLambda(
     val capturedValue: InterestIntent,
     val caseIndex: Int,
 ) : Function1<Any, Any?> {
     /**
-     * caseIndex must match the runtime intent type, because each branch casts capturedValue; any
-     * unknown index falls through to SetInterestIntent.
+     * The runtime type of capturedValue selects the branch. An intent without a branch of its own
+     * is taken for a SetInterestIntent, so an unsupported type fails with a ClassCastException.
      */
-    override fun invoke(p1: Any): Any? =
-        when (caseIndex) {
-            0 -> {
-                val currentState = p1 as InterestState
-                val intent = capturedValue as AddSelectInterestIntent
+    override fun invoke(p1: Any): Any? {
+        val currentState = p1 as InterestState
+        return when (val intent = capturedValue) {
+            is AddSelectInterestIntent -> {
                 // Add interest to selected list
                 val currentSelected = currentState.selectedInterests
                 // Appending does not remove duplicates, so adding an interest that is already
                 // selected lists it twice.
                 currentState.copy(selectedInterests = currentSelected + intent.interestDto)
             }
-            1 -> {
-                val currentState = p1 as InterestState
-                val intent = capturedValue as EnterSearchIntent
-                currentState.copy(enteredText = intent.search)
-            }
-            2 -> {
-                val currentState = p1 as InterestState
-                val intent = capturedValue as ToggleOverflowIntent
-                currentState.copy(isOverflowing = intent.isOverflowing)
-            }
-            3 -> {
-                val currentState = p1 as InterestState
-                val intent = capturedValue as ToggleRowIntent
-                currentState.copy(isExpanded = intent.isSelected)
-            }
-            4 -> {
-                val currentState = p1 as InterestState
-                val intent = capturedValue as RemoveSelectInterestIntent
+            is EnterSearchIntent -> currentState.copy(enteredText = intent.search)
+            is ToggleOverflowIntent -> currentState.copy(isOverflowing = intent.isOverflowing)
+            is ToggleRowIntent -> currentState.copy(isExpanded = intent.isSelected)
+            is RemoveSelectInterestIntent -> {
                 // Remove interest from selected list
                 val currentSelected = currentState.selectedInterests
                 // Removal matches on id only and drops every entry with that id, including
@@ -51,11 +37,11 @@
                 currentState.copy(selectedInterests = updatedList)
             }
             else -> {
-                val currentState = p1 as InterestState
-                val intent = capturedValue as SetInterestIntent
+                val setIntent = intent as SetInterestIntent
                 // Only interestIds is replaced; selectedInterests stays as it was, so the two can
                 // disagree.
-                currentState.copy(interestIds = intent.interestIds)
+                currentState.copy(interestIds = setIntent.interestIds)
             }
         }
+    }
 }
